The next button in the cancellation image list always asks to go next, even when the user has not picked a single photo. A screen that needs photos can only find this out after the tap, and nothing in the list hints that something is missing.

Let the screen state how many picked images it needs. Until that many are there, the button should look dimmed, and a tap should tell the screen how many are still missing instead of going next. The look should follow as images come and go. Screens that set no requirement must behave as today.

The bottom row is passive at the moment. When `onBindViewHolder` reaches a `NextViewHolder`, it only casts the holder, and the comment there says that nothing is bound. The click handler in the holder's init calls `listener?.onNextClick()` without any condition. The button therefore looks and acts the same whether the list holds five photos or only the plus tile.

The adapter is a good place to close this gap, because the answer depends only on its own rows. The header comment states that a product with a positive id shows its uri, and that any other id shows a plus-icon tile. A picked image is therefore a `CancellationProduct` whose id is above 0. A screen can count these itself inside `onNextClick`, but it cannot easily change how the row looks beforehand, since the button belongs to a view holder.

I want the requirement to be a settable property, `minImages`, next to `listener`. The screen already configures the adapter through a property there, and a requirement may become known only after the adapter exists. `UploadCancelProductFragment` builds the adapter with the list as its only argument, and that call keeps compiling. The default is 0, so a screen that never touches the property always gets `onNextClick`, as now.

Counting happens in one helper, `missingImages`. It walks the positions from 0 up to `itemCount`, reads each one through `getItemAt`, and counts the products with an id above 0. Then it subtracts that count from `minImages` and keeps the result at 0 or higher. I prefer `getItemAt` over the constructor's list, because `getItemViewType` already relies on `getItemAt`, and both should see the same rows. A null or a non-product item simply does not count.

Take `minImages` set to 2 and a list with a product of id 11, a plus tile of id 0 and the bottom row. Under the present lines a tap on next calls `onNextClick`, although only one photo is picked. Under the new lines the count is 1, so `missingImages` returns 1, the button has an alpha of 0.4, and the tap calls `onImagesMissing` with 1. Once a product of id 12 joins the list and the insertion is notified, the helper returns 0, the alpha becomes 1, and the tap calls `onNextClick`.

I considered setting `isEnabled` to false on the button instead of dimming it. A disabled view would swallow the tap, and the user would get no explanation. Keeping the button clickable lets the screen say something concrete, such as how many photos are still needed. That is also why the callback passes the missing count rather than a bare signal.

The new callback goes into `SelectionListener` with an empty body. The fragment implements that interface and overrides the three existing methods, so an abstract fourth method would break it. With the empty body, a screen that sets no requirement never receives the call and needs no change. A screen that does set `minImages` but forgets the callback gets a dimmed button that does nothing when tapped, which is a tolerable result.

The harder part is keeping the look current. The bottom row's appearance now depends on other rows, and RecyclerView does not rebind it when only an image row is inserted or removed. If the dimming were done in the bind alone, the button could stay dim after the last required photo arrives. The adapter therefore has to react to its own notifications, which I do with an `AdapterDataObserver` registered in init.

The observer handles inserted, removed and changed ranges. A changed range matters because a row could turn from a plus tile into a photo in place. A move does not alter the count, so it needs no handling. A full `notifyDataSetChanged` rebinds the bottom row anyway, and that bind refreshes the button, so `onChanged` can stay out as well.

Inside the observer I could call `notifyItemChanged` for the bottom row, but I decide against it. That would send a notification from within another one. It would also compute a position from the list's current content, and that position can be wrong if a screen changes several things first and then notifies step by step. Keeping the last bound `NextViewHolder` in `nextHolder` and setting the alpha on its button directly avoids positions altogether, and it also avoids a change animation on the row.

Holding that reference has limits that I accept. If the holder has been recycled, setting its alpha is harmless, because the next bind refreshes it. If a list ever held several bottom rows, only the most recently bound one would follow partial notifications, although every button would still check the count when tapped. One bottom row is probably the only real use. The reference also lives as long as the adapter does, so a screen that outlives its views should drop the adapter with them.

The click handler computes the missing count at the moment of the tap and does not trust the look. If a screen changes the list and forgets to notify, the dimming can be out of date, but the tap still takes the right path. This matches how the listener itself is read at click time. While `listener` is null, both paths do nothing, as the property's documentation already promises.

Two small effects need a check. The bind now always writes an alpha, and with the default requirement this value is 1. That leaves the look unchanged as long as the layout gives the `nextTV` view no alpha of its own, which is probably so but should be confirmed in `adapter_cancellation_bottom`. The header comment and the comment in the bind branch also have to change, because both describe the button as unconditional or unbound.

A test should first pin down the default: with `minImages` untouched and no photo in the list, a tap calls `onNextClick` and the button is fully opaque. With `minImages` at 2 it should cover zero, one, two and three photos, and expect missing counts of 2, 1, 0 and 0. Plus tiles with id 0 and products with negative ids must not count. It should also insert and remove a photo with range notifications alone and check the alpha after each step, and change `minImages` after the row is bound.

@@ -5,6 +5,8 @@
  * product with a positive id shows its uri through ImageLoader with a delete icon, and any other
  * id shows a plus-icon tile instead. Clicks go to the one listener: tapping a tile whose id is
  * exactly 0 asks to add images, delete passes the product on, and the next button asks to go next.
+ * While fewer than minImages images are picked, the next button is dimmed and reports how many are
+ * missing instead.
  */
 package com.zenlevia.features.help.adapter
 
@@ -32,6 +34,40 @@
     var listener: SelectionListener? = null
 
     /**
+     * How many picked images the next button needs before it asks to go next. With the default of
+     * 0 it always does.
+     */
+    var minImages: Int = 0
+        set(value) {
+            field = value
+            refreshNextButton()
+        }
+
+    /**
+     * The bottom row bound last. Its button depends on the other rows, so it has to be redrawn
+     * when they change, although RecyclerView does not rebind it then.
+     */
+    private var nextHolder: NextViewHolder? = null
+
+    init {
+        // onChanged is left out because notifyDataSetChanged rebinds the bottom row anyway, and a
+        // move does not alter the number of picked images.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshNextButton()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshNextButton()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshNextButton()
+            }
+        })
+    }
+
+    /**
      * The returned layout id is later inflated directly by onCreateViewHolder, so it must be a
      * valid layout resource.
      */
@@ -39,6 +75,26 @@
         if (it is CancellationProduct) R.layout.adapter_selected_images else R.layout.adapter_cancellation_bottom
     } ?: run {
         R.layout.adapter_cancellation_bottom
+    }
+
+    /**
+     * Returns how many images still have to be picked to reach minImages, or 0 if there are
+     * enough. Only products with a positive id count, since any other id is a plus tile.
+     */
+    private fun missingImages(): Int {
+        val picked = (0 until itemCount).count { position ->
+            val item = getItemAt(position)
+            item is CancellationProduct && item.id > 0
+        }
+        return (minImages - picked).coerceAtLeast(0)
+    }
+
+    /**
+     * Dims the next button while images are missing. It stays clickable so that a tap can report
+     * what is missing.
+     */
+    private fun refreshNextButton() {
+        nextHolder?.nextButton?.alpha = if (missingImages() > 0) DIMMED_ALPHA else FULL_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -91,9 +147,10 @@
                 }
             }
             else -> {
-                // Nothing is bound here; the next button's click is wired once in the holder's
-                // init.
-                holder as NextViewHolder
+                // The holder is kept so that the button can follow later changes of the image
+                // rows. Its click is wired once in the holder's init.
+                nextHolder = holder as NextViewHolder
+                refreshNextButton()
             }
         }
     }
@@ -107,7 +164,14 @@
          */
         init {
             nextButton.setDebouncedClickListener {
-                listener?.onNextClick()
+                // Counted again on every click, so the outcome is right even if the list changed
+                // without a notification and the button's look is out of date.
+                val missing = missingImages()
+                if (missing > 0) {
+                    listener?.onImagesMissing(missing)
+                } else {
+                    listener?.onNextClick()
+                }
             }
         }
     }
@@ -148,5 +212,16 @@
         fun onAddImages()
         fun onRemoveImage(product: CancellationProduct)
         fun onNextClick()
+
+        /**
+         * Called instead of onNextClick while fewer than minImages images are picked; count is
+         * the number still missing. Screens that leave minImages at 0 never receive it.
+         */
+        fun onImagesMissing(count: Int) {}
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
